There is no clean way to drop one virtual host while the server runs. Today a host only goes away when a config reload finds it missing from the vhosts file. The only other route is editing the raw map from outside. That skips the destroy notification, so listeners such as the admin agent never hear about it, and it also bypasses the map's lock. I want to look up a single virtual host by name and remove one or several by name. A removal should notify listeners exactly as a reload removal does, and report what was actually removed.

Right now VHostList keeps virtual hosts in a HashMap keyed by name. It guards that map with synchronized blocks on the map itself. Listeners are notified of creation, update and destruction. Hosts only disappear through reloadConfig. That method clears every visited flag, reloads the file, and then removeUnvisited walks a copy of the key set. For each host whose flag is still false, it calls notifyVHostItemDestroy and then removes the entry, all while holding the map lock.

Nothing else removes a host. The public surface offers getVHostNames and getVHostItems, which return snapshot copies, and getVHostMap, which hands out the live map. So code that wants to retire one host right now, say from an admin action, has two options. It can edit the XML and trigger a full reload, or it can call getVHostMap().remove(name). The second is the real gap. It runs outside the map's lock, and it never calls notifyVHostItemDestroy. I know the admin agent registers itself through addVHostItemListener. A host removed that way would vanish from the map while the agent still thinks it exists. The same applies to a plain lookup: checking for one name means either copying the whole name list or reading the live map without the lock.

What I want is a small set of name-based operations on the class itself. The first is a lookup that returns the item for a name, or null. The second is a boolean check built on it. The third removes a single host and returns the removed item. The fourth removes a collection of names and returns the list of items that were really removed. All of these take the vhostMap lock, like getVHostNames and getVHostItems do.

The key choice is how removal notifies listeners. removeUnvisited already has a fixed order: notify destroy first, then drop the entry from the map, both under the map lock. A listener handling onVHostItemDestroy during a reload can therefore still find the host through getVHostNames. I don't want explicit removal to behave differently from reload removal. So I'm pulling that notify-then-remove sequence into one private helper, destroyVHostItem. It expects the caller to hold the lock already. It looks up the key and returns null if there is no entry. Otherwise it notifies, removes and returns the item. removeUnvisited calls it for unvisited keys, and the new public methods call it too. The two paths then cannot drift apart.

I considered a different design: collect the removed items under the lock and notify listeners after releasing it. That would avoid running listener code while holding the map monitor, which is generally kinder. But it would also change when reload notifications fire relative to removal from the map, and nobody asked for that. Keeping the existing order for both paths is the conservative choice. The helper is the single place to revisit if that ever changes.

For the lookup, I'm not adding a null-name special case. HashMap accepts a null key in get and simply returns null, so getVHostItem(null) yields null and containsVHost(null) yields false. Both are reasonable answers. containsVHost just tests getVHostItem for a non-null result. The map never stores null values as far as this class goes, because every path that reads values dereferences them directly, as clearVisitedFlags and removeUnvisited do.

For bulk removal I'm taking a Collection of names rather than a List. Callers may hold a Set, and a Collection also accepts the List that getVHostNames returns. That needs an import of java.util.Collection next to the existing java.util imports. The whole loop runs inside one synchronized block. A batch removal is then atomic with respect to other readers: getVHostNames won't observe half of it. If a name appears twice in the batch, the first occurrence removes and notifies, the second finds nothing and is skipped. Unknown names are skipped without any notification. The returned list holds only the items actually destroyed, in the order the collection's iterator produced their names.

An example with the map holding "_defaultVHost_" and "vhostA" and one registered listener. Under the present code, the only removal short of a reload is getVHostMap().remove("vhostA"). It leaves "_defaultVHost_" in the map, and the listener receives no callback at all. Under the new code, removeVHostItem("vhostA") calls onVHostItemDestroy on the listener with the vhostA item while it is still in the map. It then removes the entry and returns that item. getVHostNames afterwards gives a list containing only "_defaultVHost_". A second call, removeVHostItem("vhostA"), returns null and fires nothing.

A batch example on the same starting map: removeVHostItems with the names "vhostA", "missing" and "vhostA". The listener gets exactly one destroy callback, for vhostA. The result is a one-element list holding that item, and the map is left with "_defaultVHost_".

Reload behaviour must stay the same. In removeUnvisited the loop still iterates a copy of the key set and still reads tvhostitem to test isVisited. Only the body of the if becomes a call to destroyVHostItem(vhostKey). That helper re-reads the same key from the map inside the same lock and then does the same two steps in the same order. The re-read cannot see a different item, because the lock is held across both reads, so reload results and notification order are unchanged. getVHostMap keeps its signature and still returns the live map, so existing callers keep working. Nothing changes in the listener interface or the admin agent's use of it.

One semantic point is worth stating plainly. These removals are runtime-only. They don't touch the vhosts file, so if the removed name is still configured there, the next reloadConfig loads it again. That is the expected behaviour for an in-memory operation. Persisting removals would be a separate concern involving the config format, which I'm leaving alone.

A test should pin down several things. With a recording listener registered, removing an existing name returns that item. The listener should get exactly one destroy call for it, and during that callback the name should still appear in getVHostNames. Afterwards the name should be gone. Removing an unknown name returns null and records no calls. getVHostItem and containsVHost agree with the map before and after removal, including for a null name. The batch method skips duplicates and unknown names and returns only the destroyed items. Finally, a reload test should confirm that unvisited hosts are still destroyed and removed through the shared helper exactly as before.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.util.VHostListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,17 +57,37 @@
 				String vhostKey = vhostIter.next();
 				VHostItem tvhostitem = vhostMap.get(vhostKey);
 				if (!tvhostitem.isVisited())
-				{
-					notifyVHostItemDestroy(tvhostitem);
-					vhostMap.remove(vhostKey);
-				}
+					destroyVHostItem(vhostKey);
 			}
 		}
+	}
+
+	final private VHostItem destroyVHostItem(String vhostKey)
+	{
+		VHostItem tvhostitem = vhostMap.get(vhostKey);
+		if (tvhostitem == null)
+			return null;
+		notifyVHostItemDestroy(tvhostitem);
+		vhostMap.remove(vhostKey);
+		return tvhostitem;
 	}
 
 	public Map<String, VHostItem> getVHostMap()
 	{
 		return vhostMap;
+	}
+	
+	public VHostItem getVHostItem(String vhostName)
+	{
+		synchronized(vhostMap)
+		{
+			return vhostMap.get(vhostName);
+		}
+	}
+	
+	public boolean containsVHost(String vhostName)
+	{
+		return getVHostItem(vhostName) != null;
 	}
 	
 	public void addVHostItemListener(IVHostItemNotify listener)
@@ -127,6 +148,30 @@
 		}
 	}
 	
+	public VHostItem removeVHostItem(String vhostName)
+	{
+		synchronized(vhostMap)
+		{
+			return destroyVHostItem(vhostName);
+		}
+	}
+	
+	public List<VHostItem> removeVHostItems(Collection<String> vhostNames)
+	{
+		List<VHostItem> removedItems = new ArrayList<VHostItem>();
+		synchronized(vhostMap)
+		{
+			Iterator<String> vhostIter = vhostNames.iterator();
+			while(vhostIter.hasNext())
+			{
+				VHostItem tvhostitem = destroyVHostItem(vhostIter.next());
+				if (tvhostitem != null)
+					removedItems.add(tvhostitem);
+			}
+		}
+		return removedItems;
+	}
+	
 	public List<String> getVHostNames()
 	{
 		synchronized(vhostMap)
